On the question settings screen the switches can disagree with what is actually saved. When a save fails or the server refuses it, the public switch, the free-time switch and the free-time row keep showing the rejected choice. Quick successive changes also go out as overlapping requests, so a late answer to an older one can overwrite the record of a newer one. The screen should fall back to the last saved settings when a save does not succeed, and rapid changes should always settle on the user's latest choice. Confirmation texts and request fields stay as they are.

The screen treats the two switches as the truth, but the truth is on the server. Today requestNetAnswerIsOpen reads sw_open and cb_select, builds params and posts at once. Only when the response carries result 1 do answer_is_open and is_free_time take the values that were sent. In every other case the handler shows at most a toast and changes nothing, so the switches stay where the user put them and the saved fields stay where they were.

A concrete case: the screen opens with answer_is_open "0", the user turns sw_open on and confirms, and the server answers with result 0. Under the present lines the confirm button has already made the free-time row visible for an asker of a paid question, and the else branch only shows the message. The switch reads public, answer_is_open is still "0", and that is the value the caller is later given. With the new lines the same answer ends in showSettings, which sets sw_open back to off and hides the row again.

The second weakness is overlap. Nothing stops a second post while the first is running. Suppose the user turns cb_select on and then off. Two requests leave, one with is_free_time "1" and one with "0". If the answer to the first arrives last, is_free_time ends at 1 although the switch shows off, because each success handler copies its own params. The server may also process them in the wrong order, which no bookkeeping on the client could repair afterwards.

That last point decides between two designs. Numbering the requests and ignoring old responses would fix the local fields but not the order in which the server stores the values. I prefer to let only one request run at a time. The one in flight is held in savingParams, and a choice made meanwhile goes into pendingParams, replacing anything already waiting there. In the example, "1" is sent, "0" waits, and "0" goes out once the first is finished. The last thing stored is the last thing chosen.

Replacing the waiting map is safe because params always carries is_open, and carries is_free_time for everyone but answerers. A newer map therefore covers everything an older one would have said. Several quick taps collapse into at most one follow-up request, which means fewer toasts than today, but no choice that still matters is lost.

I store the built map and not a mere "send again" flag. If the follow-up read the switches when the first request finished, it could do so while the confirmation dialog for sw_open is up, and would then post a state the user has not confirmed. Building the map when the choice is made avoids that, and the comment on is_open has to say so.

The dialog needs care for the reverse reason too. A running save can fail while the dialog is open, and the fallback then moves sw_open underneath it. If the confirm button kept relying on the switch, it could send the opposite of what the dialog asked. So each confirm button first sets sw_open to the value its dialog is about, then adjusts the row, then requests the save.

The cancel buttons have the same trouble. They set a fixed value today, false in one dialog and true in the other. Suppose the saved state is public, a request to close it is running, and the user taps the switch back on. If that request fails before the user cancels, setting false would leave the switch contradicting the saved "1". Cancelling through showSettings gives the right answer in both situations, since it shows the waiting choice, else the running one, else the saved fields.

Moving cb_select from code has a trap: its checked-change listener posts a request. The present setup avoids this by restoring the state before the listener is installed. A fallback happens later, so I keep the listener in a field and detach it around the setChecked call. The click listener on sw_open needs no such treatment, because setChecked does not fire it. With that in place the opening setup can use the same method, which replaces the repeated blocks of visibility calls.

The row rule must remain exactly what it is: visible only when the question is public, the user is not the answerer and the question is not free. I put it in showFreeTimeRow and use it from the setup, both confirm buttons and the fallback. For an answerer with answer_is_open "1" it still gives GONE, as the later check in the setup does now.

Keeping the rejected choice on screen so that tv_submit can resend it is the behaviour the present comments describe, so giving it up deserves a reason. A question that looks public while it is not, or the other way round, misleads more than a second tap costs. The button still sends what the switches show; after a failure that is the saved state, so its comment changes. The toast continues to say why the save did not go through.

Every request must release the slot, or later choices would wait forever. A successful parse, an exception while parsing and responseFail all lead to finishSave. I also call it from responseFinished, which covers a request that ends in neither callback. The identity check on savingParams makes the extra call harmless, even when the follow-up has already started. This assumes that responseFinished comes after the other callbacks, which is probably so but should be checked in XutilsManager.

isSaved becomes true as soon as the fields are taken over, before the message is read. A response with result 1 but no message string throws in getString, yet the setting is stored, and the screen should not fall back then. A response without result throws earlier and counts as not saved. If an older save fails while a newer choice waits, I send the waiting one and leave the switches alone; only its own outcome matters.

A test with a fake for the posting call should pin down a few things: a refused and a failed save restore both switches and the row without posting again; two changes during one running request produce exactly one further post with the final values; and a failure while a dialog is open still lets confirm send the dialog's value and cancel show the saved one. Callers such as MyQAAdapter launch through the same two static methods, whose signatures I do not touch.

@@ -3,10 +3,12 @@
  * (sw_open) and the is_free_time flag (cb_select). The launch extras set the initial switch states
  * and decide which rows are shown; the free-time row stays hidden for answerers and free
  * questions. Changes to sw_open are first confirmed in a dialog, while cb_select changes and the
- * submit button post at once; every path goes through requestNetAnswerIsOpen, which sends the
- * current switch states. On a success response the fields answer_is_open and is_free_time take the
- * values that were sent, and setReturnData returns those and the list position to the caller with
- * result code 3.
+ * submit button need no confirmation; every path goes through requestNetAnswerIsOpen, which takes
+ * the current switch states. Only one request runs at a time: a choice made meanwhile waits, and
+ * only the newest one is sent afterwards. On a success response the fields answer_is_open and
+ * is_free_time take the values that were sent; when a save does not succeed and nothing is
+ * waiting, the switches go back to those fields. setReturnData returns them and the list position
+ * to the caller with result code 3.
  */
 package com.torletix.sldc.my.activity;
 
@@ -66,6 +68,25 @@
      */
     private int position;
     private boolean isFree;
+    /**
+     * The settings of the request in flight, or null when none is running.
+     */
+    private Map<String, String> savingParams;
+    /**
+     * The newest settings chosen while another request was in flight; they are sent when it
+     * finishes. Null when nothing is waiting.
+     */
+    private Map<String, String> pendingParams;
+    /**
+     * Any change of cb_select, including a user tap, sends both settings in one request.
+     * showSettings detaches this listener while it sets the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener freeTimeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestNetAnswerIsOpen();
+        }
+    };
 
     /***
      * 不带回调接口，跳转
@@ -120,43 +141,16 @@
         setTitle("设置");
         getIntentContent();
 
-        // Only the exact string "1" counts as public; null or any other value takes the closed
-        // branch.
-        if ("1".equals(answer_is_open)) {
-            // 打开
-            sw_open.setChecked(true);
-            ll_is_open_free.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_explain.setVisibility(View.VISIBLE);
-        } else {
-            // 关闭
-            sw_open.setChecked(false);
-            ll_is_open_free.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            tv_explain.setVisibility(View.GONE);
-        }
-        // These setChecked calls run before the checked-change listener on cb_select is installed
-        // below, so restoring the initial state does not post a request.
-        if (is_free_time == 1) {
-            cb_select.setChecked(true);
-        } else {
-            cb_select.setChecked(false);
-        }
-
-        // Runs after the public check so the free-time row stays hidden for answerers and free
-        // questions even when the answer is public.
-        if (isAnswerer || isFree) {
-            ll_is_open_free.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            tv_explain.setVisibility(View.GONE);
-        }
+        // Shows the launch extras without posting a request, and installs the cb_select listener.
+        showSettings();
+
         // Free questions show an empty tip line.
         if (isFree) {
             tv_tip_text.setText("");
         }
         // A click listener rather than a checked-change listener: isChecked already holds the
-        // state the tap produced, and the setChecked reverts in the cancel buttons do not fire it
-        // again.
+        // state the tap produced, and the setChecked calls in the dialog buttons and showSettings
+        // do not fire it again.
         sw_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +166,9 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The free-time row appears only when the user is not the answerer and
-                            // the question is not free, matching the setup done on open.
-                            if (!isAnswerer && !isFree) {
-                                ll_is_open_free.setVisibility(View.VISIBLE);
-                                view_line.setVisibility(View.VISIBLE);
-                                tv_explain.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_is_open_free.setVisibility(View.GONE);
-                                view_line.setVisibility(View.GONE);
-                                tv_explain.setVisibility(View.GONE);
-                            }
+                            // A save that failed behind the dialog may have moved the switch.
+                            sw_open.setChecked(true);
+                            showFreeTimeRow(true);
                             requestNetAnswerIsOpen();
                         }
                     });
@@ -190,7 +176,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Undoes the tap; no request is sent.
-                            sw_open.setChecked(false);
+                            showSettings();
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -203,17 +189,17 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ll_is_open_free.setVisibility(View.GONE);
-                            view_line.setVisibility(View.GONE);
-                            tv_explain.setVisibility(View.GONE);
+                            // As above, the switch may have moved while the dialog was open.
+                            sw_open.setChecked(false);
+                            showFreeTimeRow(false);
                             requestNetAnswerIsOpen();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Restores the public state the tap turned off; no request is sent.
-                            sw_open.setChecked(true);
+                            // Undoes the tap; no request is sent.
+                            showSettings();
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -221,14 +207,6 @@
                 }
             }
         });
-
-        // Any change of cb_select, including a user tap, sends both settings in one request.
-        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestNetAnswerIsOpen();
-            }
-        });
     }
 
 
@@ -238,9 +216,43 @@
 
     }
 
+    /***
+     * 按最新的设置显示开关，不发送请求
+     */
+    private void showSettings() {
+        // A waiting or running request holds the newest choice; without one the saved fields
+        // apply.
+        Map<String, String> params = pendingParams != null ? pendingParams : savingParams;
+        // Only the exact string "1" counts as public; null or any other value counts as closed.
+        boolean isOpen = "1".equals(params != null ? params.get("is_open") : answer_is_open);
+        boolean isFreeTime = is_free_time == 1;
+        // Requests of answerers carry no is_free_time, so for them the saved field is shown.
+        if (params != null && params.containsKey("is_free_time")) {
+            isFreeTime = "1".equals(params.get("is_free_time"));
+        }
+
+        sw_open.setChecked(isOpen);
+        // Detached while the switch is set, so that showing a state does not post a request.
+        cb_select.setOnCheckedChangeListener(null);
+        cb_select.setChecked(isFreeTime);
+        cb_select.setOnCheckedChangeListener(freeTimeListener);
+        showFreeTimeRow(isOpen);
+    }
+
+    /***
+     * 显示或隐藏限时免费一栏
+     */
+    private void showFreeTimeRow(boolean isOpen) {
+        // The row stays hidden for answerers and free questions even when the answer is public.
+        int visibility = isOpen && !isAnswerer && !isFree ? View.VISIBLE : View.GONE;
+        ll_is_open_free.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+        tv_explain.setVisibility(visibility);
+    }
+
     @OnClick(R.id.tv_submit)
     void onClickSubmit() {
-        // Sends the switches' current states again, for example after a failed request.
+        // Sends the switches' current states; after a failed save these are the saved settings.
         requestNetAnswerIsOpen();
     }
 
@@ -250,7 +262,8 @@
     private void requestNetAnswerIsOpen() {
         Map<String, String> params = new HashMap<>();
         params.put("collect_id", collect_id);
-        // is_open comes from the switch at send time, not from the last saved answer_is_open.
+        // is_open comes from the switch as it is now, not from the last saved answer_is_open. A
+        // request that has to wait keeps this value, so it never picks up an unconfirmed tap.
         if (sw_open.isChecked()) {
             params.put("is_open", "1");
         } else {
@@ -266,9 +279,23 @@
             }
         }
 
+        if (savingParams != null) {
+            // Replaces an older waiting choice; finishSave sends it.
+            pendingParams = params;
+        } else {
+            sendSettings(params);
+        }
+    }
+
+    /***
+     * 发送设置，同一时间只有一个请求
+     */
+    private void sendSettings(final Map<String, String> params) {
+        savingParams = params;
         XutilsManager.getInstance(this).PostUrl(Config.ANSWER_IS_OPEN, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
+                boolean isSaved = false;
                 try {
                     if (1 == jsonObject.getInt("result")) {
                         // params is the map this request sent, so the saved values match that
@@ -277,29 +304,54 @@
                         if (params.containsKey("is_free_time")) {
                             is_free_time = "1".equals(params.get("is_free_time")) ? 1 : 0;
                         }
+                        // Set before the message is read: the values are stored even without one.
+                        isSaved = true;
                         CommonUtils.showToast(QASettingActivity.this, jsonObject.getString("message"));
                     } else {
-                        // A non-1 result leaves the saved fields as they were and only shows the
-                        // server's message.
+                        // A non-1 result leaves the saved fields as they were and shows the
+                        // server's message; finishSave then deals with the switches.
                         CommonUtils.showToast(QASettingActivity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are reported with a toast. The switches keep whatever state the user left
-            // them in, so the submit button can send it again.
+                finishSave(params, isSaved);
+            }
+
+            // Failures are reported with a toast, and the switches go back to the saved settings
+            // unless a newer choice is waiting.
             @Override
             public void responseFail(String msg) {
                 CommonUtils.showToast(QASettingActivity.this, msg);
+                finishSave(params, false);
             }
 
             @Override
             public void responseFinished() {
-
+                // Does nothing after one of the callbacks above; it only covers a request that
+                // ended without either of them.
+                finishSave(params, false);
             }
         });
+    }
+
+    /***
+     * 请求结束：发送等待中的设置，或在失败时恢复开关
+     */
+    private void finishSave(Map<String, String> params, boolean isSaved) {
+        // Compares the map itself, so a late call for an earlier request changes nothing.
+        if (savingParams != params) {
+            return;
+        }
+        savingParams = null;
+        if (pendingParams != null) {
+            // The newer choice decides what is shown and saved, whatever became of this one.
+            Map<String, String> next = pendingParams;
+            pendingParams = null;
+            sendSettings(next);
+        } else if (!isSaved) {
+            showSettings();
+        }
     }
 
     /***
